Saving the customer service QR code gives the caller nothing back. `saveBitmap` returns the file it wrote, but after `saveQrCode` the screen cannot open or share the saved picture, and cannot tell that nothing was saved. The success action is even posted when the bitmap could not be encoded.

`saveQrCode` should return the `Uri` of the saved image, or null when nothing was saved. Success should be announced only for a real save, and a failed save should not leave an empty or broken picture in shared storage. Existing calls must keep compiling, and exceptions that reach callers today must still do so.

`saveQrCode` has no return value today, although it is the kind of operation that can fail quietly. With a null bitmap it simply returns. On Android 10 and later it does nothing more when `insert` or `openOutputStream` gives null. On older versions every exception ends in a catch block that only logs. In all these cases the caller sees the same thing as after a successful save, namely a normal return.

The one signal that exists is `SaveSuccessAction`, and it is not fully reliable. Both branches call `bitmap.compress` and drop its Boolean result. `compress` returns false when the encoder cannot write the image, and that does not have to come with an exception. In that case the code flushes, carries on and posts the success action for a picture that is missing or incomplete.

The useful thing to return is the `Uri`, not a Boolean. `saveBitmap` already returns `File?`, so its callers can use the result and treat null as failure, and the goods sharing code does exactly that with `checkNotNull`. A `Uri?` gives `saveQrCode` the same contract. It suits this method better than a `File?`, because the MediaStore branch never handles a path, only the `localObject` that `insert` returns.

I considered a success or failure callback as a parameter, but the method does its work synchronously, so a return value is simpler and says the same. Throwing on every failure is worse, because the older branch deliberately logs and swallows its exceptions, and a caller that relies on that would start to crash. The customer service screen calls the method with just the bitmap, so a new return type leaves that call valid, and it can ignore the result until it needs it.

I keep one local variable, `savedUri`, that starts as null and is assigned only when a branch has really finished its work. Both branches then meet at a single return at the end of the method. The same variable also answers the cleanup question, since a null value at the end of a branch means that whatever was created there should go.

On Android 10 and later the row exists as soon as `insert` returns, before any byte is written. If `openOutputStream` then gives null, or the encoder fails, the present lines leave that row behind, and a gallery may list it as an empty or broken picture. Returning null while such an entry stays in the store would be a half-truth. So the write goes into a try block whose finally deletes `localObject` if `savedUri` is still null.

Exceptions in that branch need care. `openOutputStream` can throw, the method is declared with `@Throws(IOException::class)`, and nothing in the branch catches. I use try with finally and no catch, so the row is removed and the original exception still travels to the caller. A false result from `compress` must not become a new exception here, because today that case returns normally. It therefore ends as null.

The stream in this branch is closed only on the straight path today, so an exception from `compress` or `flush` skips the close. Wrapping the write in `use` closes it in every case. It also puts the close before the deletion, which is the sensible order, and an exception thrown by the close itself counts as a failed save too, because `savedUri` is assigned only after `use` returns.

In the older branch a false result can become an `IOException` without changing what the caller sees, since the catch block right there logs it. This makes an encoding failure take the same route as any other failure, and it skips the media store insert, the broadcast and `SaveSuccessAction`. The cleanup belongs in the existing finally, after the stream is closed, where `picImgFile` is deleted if `savedUri` is null. Any earlier file at that path has been deleted before the write starts, so this removes only what the failed attempt produced.

One case in that branch needs a decision. `insert` may return null even though the file was written, probably for instance when a row for the same path already exists. The present code still posts the success action then, and rightly so, because the picture is on disk. Returning null would contradict that and would also trigger the deletion, so I fall back to `Uri.fromFile(picImgFile)`. Such a file uri can be used inside the app, but from Android 7 on the platform may refuse to let it be passed to another app, and the KDoc should say so.

Take a non-null bitmap on Android 10 where `insert` gives `content://media/external/images/media/42` and `compress` returns true. Under the present lines the image is written, the success action is posted and the caller gets nothing. Under the new lines the same happens, and the caller also receives that uri. If `compress` returns false instead, the present lines still post the success action and leave row 42 in the store. The new lines delete row 42, post nothing and return null.

On an older version, take a bitmap whose encoding returns false. Today the code goes on to insert the path into the media store, sends the broadcast and announces success. With the change, "compress failed" is logged, the partial file is deleted and the result is null. If encoding works but `insert` returns null, the success action is posted as before, and the caller gets the file uri of `picImgFile`.

A small gap remains in the older branch. If `sendBroadcast` throws after `insert` has succeeded, the file is deleted but its row is not. I accept that, because the failure is unlikely and the result is still correctly null. The catch block's comment says that failures never reach the caller, and that stops being the whole truth, so it has to mention the null result. The description at the top of the file also needs the new contract.

Tests should pin down the agreement between the three outcomes: a non-null result, a posted `SaveSuccessAction` and a stored image either all occur or none do. For the MediaStore branch I would use a resolver that returns null from `openOutputStream`, one that throws from it, and a bitmap that fails to encode, and check each time that the inserted row is deleted. The throwing case must also show that the exception still arrives at the caller. For the older branch, a null from `insert` should yield the file uri, and a failed encoding should leave no file.

@@ -3,9 +3,11 @@
  * registering each saved image with the media store so that galleries can list it. copyFile
  * recurses through directories and folds each child's result into one Boolean. saveQrCode inserts
  * through MediaStore on Android 10 and later, and on older versions writes a file and sends a scan
- * broadcast; in both cases it posts SaveSuccessAction to the main thread after writing. saveBitmap
- * writes into the public DCIM directory and passes the path to MediaScannerConnection. Both save
- * methods take their context or content resolver from ActivityUtils.getTopActivity().
+ * broadcast; in both cases it posts SaveSuccessAction to the main thread after a complete write and
+ * returns the uri of the saved image. A failed save returns null or throws, and what it had created
+ * so far is deleted again. saveBitmap writes into the public DCIM directory and passes the path to
+ * MediaScannerConnection. Both save methods take their context or content resolver from
+ * ActivityUtils.getTopActivity().
  */
 package app.util4
 
@@ -72,11 +74,24 @@
             false
         }
 
+    /**
+     * Saves the QR code and returns the uri of the stored image, or null when nothing was saved.
+     * SaveSuccessAction is posted exactly when the result is not null.
+     *
+     * The result is normally the content uri of the media store entry. Before Android 10 it is a
+     * file uri if the image was written but the media store returned no entry for it; such a uri is
+     * meant for use inside the app, because the platform may refuse to pass it to other apps.
+     *
+     * On Android 10 and later, exceptions from the content resolver reach the caller. On older
+     * versions they are logged and the result is null.
+     */
     @JvmStatic
     @Throws(IOException::class)
-    fun saveQrCode(bitmap: Bitmap?) {
+    fun saveQrCode(bitmap: Bitmap?): Uri? {
         // A null bitmap is ignored: nothing is written and no success action is posted.
-        if (bitmap == null) return
+        if (bitmap == null) return null
+        // Set only after the image has been written completely, so null always means "not saved".
+        var savedUri: Uri? = null
         val fileName = "customer_service_qr_code.jpg"
         val fileDirectory = "DCIM/"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -99,14 +114,29 @@
             }
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
             val localObject: Uri? = localContentResolver.insert(uri, contentValues)
-            // If insert or openOutputStream returns null, the image is not written and
-            // SaveSuccessAction is not posted.
+            // If insert or openOutputStream returns null, or compress reports a failure, savedUri
+            // stays null and SaveSuccessAction is not posted.
             if (localObject != null) {
-                val outputStream = localContentResolver.openOutputStream(localObject)
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
+                try {
+                    val outputStream = localContentResolver.openOutputStream(localObject)
+                    if (outputStream != null) {
+                        // use closes the stream even when compress or flush throws.
+                        val compressed = outputStream.use {
+                            val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            it.flush()
+                            result
+                        }
+                        if (compressed) savedUri = localObject
+                    }
+                } finally {
+                    // The entry exists as soon as insert returns, so a failed write has to remove
+                    // it, or galleries could list an empty or broken image. An exception from the
+                    // write still reaches the caller.
+                    if (savedUri == null) {
+                        localContentResolver.delete(localObject, null, null)
+                    }
+                }
+                if (savedUri != null) {
                     AppExecutors.runOnMain(SaveSuccessAction)
                 }
             }
@@ -136,7 +166,10 @@
             var outputStream: FileOutputStream? = null
             try {
                 outputStream = FileOutputStream(picImgFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // A false result is handled like any other failure by the catch block below.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("compress failed")
+                }
                 outputStream.flush()
                 val values = ContentValues()
                 // On these versions the image is indexed by its absolute path in DATA, and the
@@ -148,9 +181,13 @@
                 ActivityUtils.getTopActivity()
                     .sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                 AppExecutors.runOnMain(SaveSuccessAction)
+                // insert may return null although the file is complete; the file's own uri then
+                // stands in for the missing entry.
+                savedUri = uri ?: Uri.fromFile(picImgFile)
             } catch (e: Exception) {
-                // Failures are only logged and never reach the caller. SaveSuccessAction is
-                // skipped because it follows the write inside the try block.
+                // The exception is only logged; the caller learns of the failure from the null
+                // result. SaveSuccessAction is skipped because it follows the write inside the
+                // try block.
                 Logger2.d(e.message, e)
             } finally {
                 try {
@@ -159,8 +196,12 @@
                 } catch (e: Exception) {
                     Logger2.d(e.message, e)
                 }
+                // Removes what a failed save has written, so no partial image stays behind. If the
+                // file was never created, delete just returns false.
+                if (savedUri == null) picImgFile.delete()
             }
         }
+        return savedUri
     }
 
     @JvmStatic
